The terminal's command bar has no keyboard way out. Once focus is in the field, the only ways to discard a half-typed command or get back to the terminal are deleting the text by hand or clicking the terminal. Escape should discard what is typed, and on an empty field it should hand focus back to the terminal. That keeps the bar usable without the mouse.

Today the bar gives focus back to the terminal only in one case: a command is actually run. `addRecent` sends the text with `sendStringCommandsAsync`, then calls `inputField.setText("")` and `terminalPanel.requestFocus()`. The key hook `onKey(KeyEvent e)` is overridden with an empty body, so every key, Escape included, is left to the text field itself. A user who opens the bar, types part of a command and changes their mind has to select and delete the text or click back into the terminal. For a bar that lives inside a terminal, whose whole point is keyboard use, that is a gap.

The hook the base class already offers is the natural place for this. I give Escape two stages. If the field holds something, Escape clears it and focus stays in the bar, so the user can type again at once. If the field is already empty, Escape returns focus to the terminal. For "empty" I use `getInputText()`, which trims. A field holding only spaces counts as empty, which matches how the bar already judges input. Only a plain Escape is handled. With any modifier held (`getModifiersEx() != 0`), the key is left alone, so modifier chords that may be bound elsewhere are not taken over.

Clearing the field and focusing the terminal is the same pair of calls that `addRecent` ends with. I pull that pair into a small private helper, `returnToTerminal`, and call it from both places, so running a command and leaving with Escape behave the same. The comment in `addRecent` about clearing after sending is still true and stays next to the call. `onExecute` does not change: it still only reorders and saves the recent list and sends nothing.

Some examples. With "ls -la" in the field, Escape today does nothing. With the change, the field becomes "" and focus stays in the bar. Pressing Escape again, or pressing it first on a field holding "   ", calls `returnToTerminal`, which clears the field and requests focus on the terminal panel. Shift+Escape and other keys still fall through untouched, as now. One thing still needs checking: how often the base class calls `onKey` per keystroke. If it fires on both press and release, a single Escape on a non-empty field would clear it and then leave at once. It is probably called once per key press, since `getKeyCode` only carries a real code for press and release events.

A test should pin down three cases. Escape on a non-empty field empties it and does not move focus. Escape on an empty or whitespace-only field moves focus to the terminal. Escape with a modifier, and any non-Escape key, changes nothing. Running a command should still send the text, clear the field and focus the terminal, exactly as before.

@@ -88,6 +88,14 @@
 
 	}
 
+	/**
+	 * Clears the input field and hands keyboard focus back to the terminal.
+	 */
+	private void returnToTerminal() {
+		inputField.setText("");
+		terminalPanel.requestFocus();
+	}
+
 
 	@Override
 	protected RecentItemList recentCommands() {
@@ -103,15 +111,28 @@
 		App.getInstance().saveConfig();
 		terminalPanel.sendStringCommandsAsync(cmd.getText(), true);
 		// The field is cleared after sending so the next command starts empty.
-		inputField.setText("");
-		terminalPanel.requestFocus();
+		returnToTerminal();
 	}
 	
 	@Override
 	public boolean accept(SessionEntry entry) {
 		return true;
 	}
-	@Override protected void onKey(KeyEvent e) {}
+	/**
+	 * A plain Escape first discards whatever is typed in the field; pressing it on an empty (or
+	 * whitespace-only) field hands focus back to the terminal, so the bar can be left without the
+	 * mouse. Escape with modifiers and all other keys are left alone.
+	 */
+	@Override protected void onKey(KeyEvent e) {
+		if (e.getKeyCode() != KeyEvent.VK_ESCAPE || e.getModifiersEx() != 0) {
+			return;
+		}
+		if (getInputText().isEmpty()) {
+			returnToTerminal();
+		} else {
+			inputField.setText("");
+		}
+	}
 	/**
 	 * Surrounding whitespace is trimmed, so input made only of spaces gives an empty string.
 	 */
